The XML writer can emit elements, attributes and text, but has no way to emit a comment. Anyone who wants to annotate a generated file has to write to the underlying stream directly, and the note then lands above the parent element instead of inside it. Callers should be able to add comments before, inside and after the root, indented like the neighbouring elements. A comment on an element that ends up without children should sit just above it. Comment text with double hyphens or several lines must still give well-formed XML. Documents without comments must come out exactly as today.

The writer offers calls for tags, attributes and text, and none for comments. The gap matters more here than in a writer that prints everything at once, because a caller cannot fill it from outside. writeTag does not print the tag it is given. It prints the parent, and only if that parent is still unwritten. The new tag just becomes currentTag and waits for its own first child or its endTag.

A small sequence shows the trouble. Someone passes their own Writer to the constructor, calls writeTag("a"), writes a comment line straight to that Writer, then calls writeTag("b") and ends both. At the moment of the direct write nothing has been printed for a, so the output is the comment, then the opening line of a, then a tab and b, then the closing line of a. The comment was meant for the inside of a and ends up above it. With the File constructor the caller does not even hold the stream.

So the writer itself has to decide when a comment goes out, and the deciding fact is whether currentTag has been rendered. If it has, its opening line is already in the stream and a comment can follow at once, one level deeper than the tag. If it has not, the comment must wait. If there is no tag yet, the comment belongs above the root at depth zero and can also go out at once.

For the waiting case I keep a short list of held comments. It only ever concerns the current unwritten tag, so one list is enough, with no need for one per tag. writeTag renders the parent, moves depth to the child's level and then empties the list there. The child itself is printed later, but nothing else can reach the stream in between except output that belongs above or inside it, so the comment stays directly above the first child.

The tempting alternative is to render the parent as soon as a comment arrives, perhaps by giving it a stand-in child. I reject that for two reasons. The render uses up the pending attribute list, so an attribute written after the comment would slide onto the next tag. An element that has only a text or nothing at all would also have to change from its one-line form into an open and a close line, just because somebody annotated it. Holding the comment leaves attributes and text free to arrive in any order around it.

That choice leaves one question: what to do when the element ends with no child. Its line is written whole in endTag, so there is no inside to put the comment in. I place held comments directly above that line, at the same indentation. For writeTag("size"), writeText("3"), writeComment("in metres"), endTag(), the first line is <!-- in metres --> and the element follows it. That is where a person would usually write such a note by hand, and the method's comment should say so plainly.

The ordinary case works out as follows. writeTag("a"), writeComment("one"), writeTag("b"), endTag(), writeComment("two"), endTag() gives the opening line of a, then a tab and <!-- one -->, a tab and <b/>, a tab and <!-- two -->, and the closing line of a. The first comment is held, because a is unwritten when it arrives. The second goes out immediately, since by then a is rendered and depth is back at a's own level, which is why it needs depth plus one.

The end of the document needs a little extra state. The root stays current after its endTag and depth stays at zero, so a later comment would look like one inside the root and get a stray tab. A comment after the root is legal XML and ought to line up with it. I record that the root has ended, in the branch where there is no parent to return to, and use that only to choose the comment's indentation. What a further writeTag or endTag does after the root is a separate matter, and I leave it alone.

Comment text has its own rule: two hyphens in a row are not allowed inside it. Throwing would be awkward for a note that may hold something like a command-line option, so I put a space between adjacent hyphens. A plain replacement of "--" by "- -" is not enough, because "---" would become "- --" and still hold a pair. Matching every hyphen that is followed by another gives "- - -". A single hyphen at the end is safe, since a space or a line break always precedes the closing marker.

Text with line breaks should not spoil the indentation. A one-line comment stays on one line between its markers. For more than one line, the opening and closing markers each get their own line and the text lines sit one level deeper. I split on all three common line endings and keep empty lines, so a blank line in the note survives as a line of tabs.

Both tag-printing places repeat the same three writes: indentation, content, newline. Comments need exactly that as well, so I move it into one helper. It takes an Object and calls toString only after indent has returned, which keeps the present order of those two calls; that is prudent because indent works in the shared buffer and the tag's toString builds its result there too. Callers that only write tags, attributes and text, as XmlNode does, never fill the list and therefore get the same characters as before.

Tests should use a StringWriter and compare whole strings. They should cover a comment before the root, before a first child, between siblings, before a closing tag, on an element without children, and after the root. One case should write an attribute after a held comment and check that it lands on the right element. Others should pin "---" and a two-line text, and one document without comments should confirm that the plain output has not moved.

@@ -2,7 +2,9 @@
  * Streams a tree of elements as indented XML, writing each element as soon as its form is known
  * instead of holding the whole tree. writeTag, writeAttribute and writeText describe the current
  * element, and endTag finishes it. Attributes and text must come before the element's first child
- * tag or its endTag, because a parent is rendered when its first child opens.
+ * tag or its endTag, because a parent is rendered when its first child opens. writeComment may be
+ * called at any point: a comment given to an element that is not rendered yet is held back until
+ * the element's own form is known.
  */
 package fi.braretec.utils;
 
@@ -13,6 +15,8 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class XmlWriter {
 
@@ -25,6 +29,14 @@
   final XmlAttributes attributes;
   final StringBuilder buffer;
   private XmlTag currentTag;
+  /**
+   * Comments given to the current tag while it is still unwritten, in the order of the calls.
+   */
+  private final List<String> heldComments;
+  /**
+   * True once the root has been ended, so that later comments line up with the root.
+   */
+  private boolean rootEnded;
 
   public XmlWriter(final File file) throws FileNotFoundException, UnsupportedEncodingException {
     this(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
@@ -40,6 +52,7 @@
     depth = 0;
     attributes = new XmlAttributes();
     buffer = new StringBuilder();
+    heldComments = new ArrayList<String>();
   }
 
   public final XmlWriter writeAttribute(final String name, final Object value) {
@@ -63,15 +76,57 @@
       // The parent is written only when its first child arrives, so later children skip this step.
       // For example writeTag("a"), writeAttribute("k", 1), writeTag("b"), endTag(), endTag()
       // writes <a k="1">, then a tab and <b/>, then </a>, each on its own line.
-      if (!currentTag.written) {
-        writer.write(indent(depth));
-        writer.write(currentTag.toString());
-        writer.write("\n");
-      }
+      if (!currentTag.written)
+        writeLine(depth, currentTag);
       currentTag = newTag;
       ++depth;
+      // These were given to the parent, which is open now, so they go above its first child.
+      writeHeldComments();
     }
     return this;
+  }
+
+  /**
+   * Writes a comment among the children of the current tag, or beside the root if no tag is open.
+   * If the current tag ends without any child, its comments are written just above it. Adjacent
+   * hyphens are separated by a space, because XML does not allow them in a comment.
+   * 
+   * @param text The comment, which may have several lines.
+   */
+  public final XmlWriter writeComment(final String text) throws IOException {
+    final String safeText = text.replaceAll("-(?=-)", "- ");
+    if (currentTag != null && !currentTag.written)
+      heldComments.add(safeText);
+    else if (currentTag == null || rootEnded)
+      renderComment(depth, safeText);
+    else
+      renderComment(depth + 1, safeText);
+    return this;
+  }
+
+  private void writeHeldComments() throws IOException {
+    for (final String comment : heldComments)
+      renderComment(depth, comment);
+    heldComments.clear();
+  }
+
+  private void renderComment(final int level, final String text) throws IOException {
+    final String[] lines = text.split("\r\n|\r|\n", -1);
+    if (lines.length == 1)
+      writeLine(level, "<!-- " + text + " -->");
+    else {
+      writeLine(level, "<!--");
+      for (final String line : lines)
+        writeLine(level + 1, line);
+      writeLine(level, "-->");
+    }
+  }
+
+  private void writeLine(final int level, final Object content) throws IOException {
+    // The indentation is finished first, because a tag renders itself in the same buffer.
+    writer.write(indent(level));
+    writer.write(content.toString());
+    writer.write("\n");
   }
 
   private String indent(final int amount) {
@@ -86,15 +141,16 @@
       // An unwritten tag is a leaf and is written whole, while a closed tag had children and now
       // gets its closing tag.
       if (!currentTag.written || currentTag.closed) {
-        writer.write(indent(depth));
-        writer.write(currentTag.toString());
-        writer.write("\n");
+        // Only a leaf can still have held comments, and they go above its line.
+        writeHeldComments();
+        writeLine(depth, currentTag);
       }
       // The root has no parent, so it stays current and the depth stays at zero.
       if (currentTag.parent != null) {
         currentTag = currentTag.parent;
         --depth;
-      }
+      } else
+        rootEnded = true;
     }
     return this;
   }
